The gift detail fragment can only show the gift named in its host activity's intent. A screen opened for something else, such as a product page that wants to show a gift inside itself, has no way to say which gift it means, because anything set on the fragment is ignored. Let a host hand the gift's ids to the fragment directly, without mixing them with ids from its own intent. When a gift is shown that way, the back icon should act like the system back action instead of always closing the host. Hosts that pass nothing must see no difference.

The fragment takes its request parameters from one place only. `setBundle` reads `activity?.intent?.extras`, copies five strings out of it, and replaces each empty one with a default: "0" for the four ids and "33" for `orderType`. The comment above it even states that the fragment's own arguments are not consulted. So the gift on display is decided entirely by how the host activity was opened.

That works when the activity exists to show this one gift. It stops working when the activity was opened for something else, because its intent then describes that other thing. Such a host can set arguments on the fragment, but nothing reads them. Its only way out is to rewrite its own intent before the fragment loads, which would disturb any other code that reads the same extras.

The obvious place to carry the ids is the fragment's arguments. They are the standard Android mechanism for this, and the framework restores them when it recreates the fragment after a configuration change or process death. A public setter or constructor parameters would be shorter to write, but values passed that way are lost on recreation, and a fragment without a no-argument constructor cannot be recreated by the default factory at all. I therefore add a `newInstance` function that fills a `Bundle` and leave the plain constructor as it is.

The main design question is how arguments and intent combine. The tempting rule is to resolve each id separately: take the argument if present, otherwise the intent extra, otherwise the default. I reject it because these ids belong together. If a host passes only a `spuId`, a per-id fallback picks up the host's own `skuId` and `activityId`, and the request then describes a gift with another product's variant. I choose the source once instead, so all five values come from the arguments or all five come from the intent.

The deciding test is whether the arguments contain the `spuId` key, not whether its value is non-empty. If a host uses the factory but its `spuId` happens to be an empty string, the arguments still count as the source and the id becomes "0", which is how an empty id is already treated. Falling back to the intent in that case would quietly show a different product, and that is harder to notice than a request for "0". Arguments that lack `spuId` have no effect, so a bundle set for some unrelated reason does not switch the source.

A concrete case shows the difference. Suppose the host's intent holds `spuId` "1001", `skuId` "2002" and `orderType` "1", and the host wants to show gift "5005". Under the present lines, arguments naming "5005" are ignored, and `requestDetailV2` receives "1001", "1", "0", "0", "2002" in its order of spu, order type, object, activity and sku. Under the new lines, `newInstance("5005")` leads to "5005", "33", "0", "0", "0". Nothing from the host's intent leaks into the request.

The second case is the one that must not move. `ProductDetailsActivity` creates the fragment with `GiftDetailFragment()`, and that call still compiles and still means the intent is the source. With `spuId` "1001", an empty `skuId` and no other extras, both the present and the new lines send "1001", "33", "0", "0", "0". I still have to check that the activity does not set arguments containing a `spuId` afterwards, because today they would be ignored and from now on they would take effect.

The five near-identical emptiness checks in `setBundle` collapse into one small helper, `readParam`, which takes the source, the key and the default. It keeps using `YGUtils.isEmpty`, so whatever that function regards as empty continues to produce the default. The explicit null check before it only lets the compiler treat the result as a non-null `String`. A missing bundle also gives null there, so a host without extras gets all the defaults, as it does today.

Since the helper never returns null, the five fields can become plain `String` instead of `String?`. Their comment currently explains that `Bundle.getString` may yield null, and that is no longer a concern at the field level. The string templates in the `requestDetailV2` call have nothing left to convert either, so the fields can be passed directly. The argument order stays exactly as it is, which matters because all five parameters are strings and a swap would still compile.

The back icon also depends on who owns the screen. Today `iv_back` always calls `mActivity.finish()`, which is right for an activity opened for the gift. In a host that placed the gift on top of its own content through the fragment back stack, it would close the whole page. When the ids came as arguments, I call `mActivity.onBackPressed()` instead. By default that pops the back stack if there is an entry and finishes the activity otherwise, and a host with its own back handling gets to apply it.

I do not switch every host to `onBackPressed()`, although that would remove a branch. A host that relies on the constructor may override back handling, and its icon would then start to behave differently for no reason connected to this need. The same `hasGiftArguments` check decides both the source of the ids and the back behaviour, so the two cannot disagree. `onBackPressed()` is deprecated on recent SDK levels, but it works without assuming a particular version of the fragment library.

The key names stay "spuId", "skuId", "orderType", "activityId" and "objectId", because existing intents already use them. They now serve two sources and a writer, so I make them private constants to keep the factory and `setBundle` from drifting apart. In `newInstance` only `spuId` is required. The other four may be left out and then take the usual defaults, which suits a host that knows only which gift it wants. The file header and the `setBundle` comment both say the intent is the only source, so both need rewording.

One thing lies outside this change and deserves a check before a host shows several gifts at once. If the base class scopes `viewModel` to the activity instead of the fragment, two instances would probably share `productDetailV2` and receive each other's results. Passing ids per fragment neither causes nor cures that. A host showing a single gift next to unrelated content is affected only if it uses the same view model itself.

Tests should pin down the choice of source above all. One case uses arguments with only a `spuId` over an intent that fills all five extras, and expects defaults for the other four. Another uses the plain constructor and expects the intent's values, and a third passes an empty `spuId` through the factory and expects "0" instead of the intent's id. For the back icon, a host with the gift on its back stack should survive the tap when arguments were used, and a host using the constructor should finish. Recreating the fragment after `newInstance` should send the same request again.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift's product detail inside a fragment driven by ProductDetailsViewModel. On lazy load,
- * setBundle reads the ids from the host activity's intent and fills empty ones with defaults, then
+ * setBundle reads the ids from the fragment's arguments, or from the host activity's intent when the
+ * arguments carry no spuId, and fills empty ones with defaults, then
  * the detail request is sent. When productDetailV2 emits, the adapter gets two header rows and one
  * row per content image, and the bottom buy bar appears. Scrolling fades the title bar in. Tapping
  * buy, after the double-click and login checks, serializes the loaded detail into a one-store,
@@ -35,18 +36,22 @@
 
 /**
  * 赠品详情
+ *
+ * An activity opened for the gift itself creates the fragment with the plain constructor, and the
+ * ids come from that activity's intent. A host opened for something else uses [newInstance] to say
+ * which gift to show; its own intent is then left out of account.
  */
 class GiftDetailFragment : BaseFragment<ProductDetailsViewModel, ActivityGiftDetailBinding>() {
 
     /**
-     * Request parameters, filled by setBundle before the request; Bundle.getString may yield null,
-     * which setBundle then replaces with a default.
-     */
-    private var mOrderType: String? = ""
-    private var mSpuId: String? = ""
-    private var mSkuId: String? = ""
-    private var mObjectId: String? = ""
-    private var mActivityId: String? = ""
+     * Request parameters, filled by setBundle before the request. Each one then holds the value
+     * that was passed in, or its default if that value was missing or empty.
+     */
+    private var mOrderType: String = DEFAULT_ORDER_TYPE
+    private var mSpuId: String = DEFAULT_ID
+    private var mSkuId: String = DEFAULT_ID
+    private var mObjectId: String = DEFAULT_ID
+    private var mActivityId: String = DEFAULT_ID
 
 
     override fun layoutId(): Int {
@@ -110,7 +115,7 @@
 
         setBundle()
         // setBundle must run first so every id passed here already holds its value or default.
-        viewModel.requestDetailV2("$mSpuId", "$mOrderType", "$mObjectId", "$mActivityId", "$mSkuId")
+        viewModel.requestDetailV2(mSpuId, mOrderType, mObjectId, mActivityId, mSkuId)
         viewModel.productDetailV2.observe(this, {
 
             it?.let {
@@ -139,42 +144,47 @@
 
 
     /**
-     * Reads from the activity's intent, not the fragment's arguments. Empty ids default to "0",
-     * and orderType defaults to "33".
+     * Reads all values from one source: the fragment's arguments if they name a gift, otherwise the
+     * activity's intent. The two are never mixed, since the host's skuId or activityId would not
+     * belong to the gift. Empty ids default to "0", and orderType defaults to "33".
      */
     private fun setBundle() {
-        val extras = activity?.intent?.extras
-        mSpuId = extras?.getString("spuId")
-        mSkuId = extras?.getString("skuId")
-        mOrderType = extras?.getString("orderType")
-        mActivityId = extras?.getString("activityId")
-        mObjectId = extras?.getString("objectId")
-        if (YGUtils.isEmpty(mSpuId)) {
-            mSpuId = "0"
-        }
-        if (YGUtils.isEmpty(mSkuId)) {
-            mSkuId = "0"
-        }
-        if (YGUtils.isEmpty(mOrderType)) {
-            mOrderType = "33"
-        }
-        if (YGUtils.isEmpty(mObjectId)) {
-            mObjectId = "0"
-        }
-        //activityId判空
-        if (YGUtils.isEmpty(mActivityId)) {
-            mActivityId = "0"
-        }
-
+        val source = if (hasGiftArguments()) arguments else activity?.intent?.extras
+        mSpuId = readParam(source, KEY_SPU_ID, DEFAULT_ID)
+        mSkuId = readParam(source, KEY_SKU_ID, DEFAULT_ID)
+        mOrderType = readParam(source, KEY_ORDER_TYPE, DEFAULT_ORDER_TYPE)
+        mActivityId = readParam(source, KEY_ACTIVITY_ID, DEFAULT_ID)
+        mObjectId = readParam(source, KEY_OBJECT_ID, DEFAULT_ID)
+    }
+
+    /**
+     * True when the host passed the gift through the arguments. Only the presence of spuId counts,
+     * so an empty one leads to the default id and not to the product in the host's intent.
+     */
+    private fun hasGiftArguments(): Boolean {
+        return arguments?.containsKey(KEY_SPU_ID) == true
+    }
+
+    private fun readParam(source: Bundle?, key: String, default: String): String {
+        val value = source?.getString(key)
+        return if (value == null || YGUtils.isEmpty(value)) default else value
     }
 
 
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // iv_back closes the host activity; buy_tv starts the order flow.
+        // iv_back leaves the gift detail; buy_tv starts the order flow.
         when (v?.id) {
-            R.id.iv_back -> mActivity.finish()
+            R.id.iv_back -> {
+                if (hasGiftArguments()) {
+                    // The host has content of its own, so it decides what going back means; by
+                    // default this pops the fragment back stack before finishing the activity.
+                    mActivity.onBackPressed()
+                } else {
+                    mActivity.finish()
+                }
+            }
             R.id.buy_tv -> {
                 goConfirmOrderPage()
             }
@@ -222,4 +232,40 @@
     }
 
 
+    companion object {
+
+        // The same keys are used in the host activity's intent and in the fragment's arguments.
+        private const val KEY_SPU_ID = "spuId"
+        private const val KEY_SKU_ID = "skuId"
+        private const val KEY_ORDER_TYPE = "orderType"
+        private const val KEY_ACTIVITY_ID = "activityId"
+        private const val KEY_OBJECT_ID = "objectId"
+
+        private const val DEFAULT_ID = "0"
+        private const val DEFAULT_ORDER_TYPE = "33"
+
+        /**
+         * Creates a fragment that shows the given gift whatever the host activity's intent holds.
+         * Values left out or empty get the same defaults as missing intent extras.
+         */
+        fun newInstance(
+            spuId: String,
+            skuId: String? = null,
+            orderType: String? = null,
+            objectId: String? = null,
+            activityId: String? = null
+        ): GiftDetailFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_SPU_ID, spuId)
+            bundle.putString(KEY_SKU_ID, skuId)
+            bundle.putString(KEY_ORDER_TYPE, orderType)
+            bundle.putString(KEY_OBJECT_ID, objectId)
+            bundle.putString(KEY_ACTIVITY_ID, activityId)
+            val fragment = GiftDetailFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+
 }
